Each train row sums up the tickets of every seat class on one line, and sold-out classes take as much room there as the ones still on sale. On a train with many classes, the few that can be booked are hard to pick out. Screens that use this list should be able to ask for a summary of only the classes with tickets left. A train whose classes are all sold out must still say so, once, rather than show an empty line. Screens that do not ask for this must see exactly what they see today.

The summary line is built inside getView. The loop goes over train.getSeats() and, for every SeatClass, appends the display name, a space and one of two texts: the ticket count text when getTicketCount() is above zero, otherwise ark_no_ticket. Nothing in that loop can pass a class over, so a sold-out class costs the reader as much of the line as one that can be booked. The data to tell them apart is already tested there; it only decides the wording, never whether the class appears.

What I want is a switch on the adapter, off by default. The adapter already takes display choices this way: sortType is a private field with a plain setter, and getView reads it on each bind. A boolean beside it, soldOutSeatsHidden with setSoldOutSeatsHidden, fits that pattern. The two train selection screens build the adapter both with no arguments and with a context and a list, then call setTrains and setSortType, so a setter serves both ways of construction and leaves the constructors alone.

I could instead have the screens strip sold-out classes from each TrainModel before handing the list over. That would change model data that a screen probably passes on when a row is tapped, since at least one of them casts getItem to TrainModel. It would also make a train that is wholly sold out indistinguishable from one that came with no seat classes at all. The adapter owns the wording of the summary, so the choice belongs here.

Folding this into sortType as another value would be wrong too. That number says which column gets the highlight colour, and a traveller can sort by departure or by travel time with or without the shorter summary. The two choices are independent and should stay in separate fields.

The case that needs care is a train on which every class is sold out. Simply skipping those classes would leave the builder empty and the row would show a blank line, which reads like missing data rather than a full train. So the new describeSeats remembers whether it left a class out, and if the builder is still empty at the end it writes ark_no_ticket by itself. That string is already used for single classes, so no new resource is needed.

A train whose seat list is empty is a different case. Today its summary is blank, and it should stay blank whichever way the switch is set, because nothing there says the tickets are gone. That is why the fallback depends on a class having been skipped and not only on the builder being empty. With the switch off, nothing is ever skipped, so the fallback cannot fire.

Take a train with class A at 12 tickets, B at 0 and C at 3. The present lines give A with the count text for 12, two spaces, B with the sold-out text, two spaces, then C with the count text for 3. The new lines give the same result while the switch is off. With it on, the row reads A with the text for 12, two spaces, C with the text for 3. The separator is still added only when the builder holds text, so skipping B leaves no double gap, and if A were the one at 0 there would be no leading spaces either.

Now take a train with A at 0 and B at 0. At present, and with the switch off, the row shows A with the sold-out text, two spaces, and B with the sold-out text. With the switch on it shows the sold-out text once and no class name. A negative count, should one ever arrive, counts as sold out today because the test is above zero, and I keep exactly that comparison for the skipping as well, so the wording and the hiding cannot disagree.

Leaving this in getView would pile a flag, a skip and a fallback onto a method that otherwise just binds views. I move the loop into describeSeats and the text for a single class into describeSeat, both private. Then getView only sets the result on ark_train_seats. The text is set afresh on every bind, so a recycled row cannot keep a summary from the other mode.

The setter does not call notifyDataSetChanged, in line with setSortType, which only stores its value. A screen that flips the switch while rows are on display has to refresh the list itself, and the comment on the setter says so. TrainListAdapter3 extends this class and calls setTrains and setSortType; it inherits the switch in its off position. If it binds rows through the inherited getView, which I think is likely but still has to be checked, it gets the option for free.

A test should pin the summary text for the mixed train in both modes, with the sold-out class in first, middle and last position so the separators are covered. It should also pin the single sold-out text for the fully booked train with the switch on, the blank line for an empty seat list in both modes, and the fact that a newly built adapter names every class without any setter being called.

@@ -2,7 +2,8 @@
  * Binds one inflated row per train, with departure and arrival times, the two stations joined by
  * an arrow, the travel time and a one-line summary of tickets per seat class. sortType picks which
  * column is drawn in the highlight colour: 0 the departure time, 1 the travel time, and any other
- * value neither.
+ * value neither. The ticket summary names every seat class, sold out or not, unless sold-out
+ * classes are hidden; a train whose classes are all sold out then shows the sold-out text alone.
  */
 package com.weltarex.bus.ark.widget;
 
@@ -22,6 +23,7 @@
 /**
  * The rows of a train list: train number, departure and arrival (time and station), travel time and the
  * tickets left per seat class. The column the list is sorted by (0 departure, 1 travel time) is highlighted.
+ * Sold-out seat classes are listed too, unless {@link #setSoldOutSeatsHidden} turns them off.
  */
 public class TrainListAdapter2 extends BaseAdapter {
     private Context context;
@@ -31,6 +33,10 @@
      * don't refresh rows by themselves.
      */
     private int sortType;
+    /**
+     * Defaults to false, so the summary names every seat class of the train.
+     */
+    private boolean soldOutSeatsHidden;
 
     public TrainListAdapter2() {
     }
@@ -52,6 +58,14 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Whether the ticket summary leaves out seat classes without tickets. Rows already on screen
+     * keep their text until the list is refreshed.
+     */
+    public void setSoldOutSeatsHidden(boolean soldOutSeatsHidden) {
+        this.soldOutSeatsHidden = soldOutSeatsHidden;
+    }
+
     @Override
     public int getCount() {
         return trains.size();
@@ -65,6 +79,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One seat class as the summary shows it: its name, a space and either its ticket count text or
+     * the sold-out text.
+     */
+    private String describeSeat(SeatClass seat) {
+        String tickets = seat.getTicketCount() > 0 ? context.getString(R.string.ark_ticket_count, seat.getTicketCount())
+                : context.getString(R.string.ark_no_ticket);
+        return seat.getDisplayName() + " " + tickets;
     }
 
     @Override
@@ -84,16 +108,29 @@
         TextView duration = view.findViewById(R.id.ark_train_duration);
         duration.setText(train.getDuration());
         duration.setTextColor(sortType == 1 ? highlight : plain);
-        StringBuilder seats = new StringBuilder();
-        // Each class adds its name, a space and either its ticket count text or the sold-out text.
-        // Two spaces go before every class but the first, since the separator is added only once
-        // the builder already holds text.
-        for (SeatClass seat : train.getSeats()) {
-            seats.append(seats.length() > 0 ? "  " : "").append(seat.getDisplayName()).append(' ')
-                    .append(seat.getTicketCount() > 0 ? context.getString(R.string.ark_ticket_count, seat.getTicketCount())
-                            : context.getString(R.string.ark_no_ticket));
-        }
-        ((TextView) view.findViewById(R.id.ark_train_seats)).setText(seats);
+        ((TextView) view.findViewById(R.id.ark_train_seats)).setText(describeSeats(train));
         return view;
     }
+
+    /**
+     * The one-line ticket summary of a train. It is empty only for a train without seat classes.
+     */
+    private CharSequence describeSeats(TrainModel train) {
+        StringBuilder seats = new StringBuilder();
+        boolean skipped = false;
+        for (SeatClass seat : train.getSeats()) {
+            if (soldOutSeatsHidden && !(seat.getTicketCount() > 0)) {
+                skipped = true;
+                continue;
+            }
+            // Two spaces go before every shown class but the first, since the separator is added
+            // only once the builder already holds text.
+            seats.append(seats.length() > 0 ? "  " : "").append(describeSeat(seat));
+        }
+        // Every class was left out: say once that the train is sold out instead of showing a blank.
+        if (skipped && seats.length() == 0) {
+            seats.append(context.getString(R.string.ark_no_ticket));
+        }
+        return seats;
+    }
 }
